The reward dialog redraws its progress from two separate places, and redrawing has side effects. Each time the dialog returns to the foreground it plays a progress sound again, even though no further ad was watched. The claim button keeps its completed label if the count later falls below the target, and tapping it repeatedly while an ad is loading starts overlapping requests. The dialog should show one consistent progress, sound only on opening or when the watched count changes, label the button for what it will do, and allow one outstanding ad request at a time.

The dialog shows the watched count, the required total, a progress bar and the claim button's label. Today two collectors share that work. The adCount collector writes tvCountdown, the bar, the label and the sounds, while the failureCount collector writes tvTotal and computes the bar a second time. The TaskRecord handler and onClaimClicked each compare adCount with failureCount again. One rule is therefore written out several times, and drawing the screen is tied to playing audio.

The sound problem follows from that tie. Both collectors run inside repeatOnLifecycle with RESUMED, so they stop when the fragment is paused and start again on the next resume. Both values are read through value and collect, so they are probably StateFlows, and a new collection of a StateFlow delivers the current value immediately. The collector cannot tell that repeated value from a real advance, so it plays a sound either way.

Take adCount 3 and failureCount 5. On opening, the present code writes 3, sets the bar to 60 and plays one of the two random sounds. If the user switches to another app and comes back, the collector receives 3 again and plays another random sound. With adCount 5 it is more noticeable, because reward_sound_done plays on every return although nothing was completed in between.

The label has the opposite fault: it only ever moves in one direction. The completed text is assigned once adCount reaches failureCount, but nothing restores the layout's text for a lower count. If the count drops from 5 to 0, the button still carries the completed label, yet onClaimClicked compares the current values and starts an ad request. Whether WalletManager ever lowers the count still has to be checked, but the label should match the click in any case.

The third gap is in onClaimClicked. Below the target, every tap tracks an event, calls showLoading and calls requestAd with posId 2000. Nothing in the method remembers that an earlier request is still outstanding. The loading state may happen to cover the button, but that behaviour belongs to the base class, and I do not want correctness to depend on an overlay. Two quick taps should not lead to two loaded ads competing for the same adContainer.

I want one small value that describes the screen: how many ads are watched, how many are required, and whether an ad request is pending. The completeness check, the remaining count, the percentage and the button's availability all derive from it. The private nested class RewardProgress holds these rules, and currentProgress builds it for the event handler and the click, so both use the same comparison as the drawing code. Keeping it nested and private adds nothing to the dialog's public surface, which matters because several listener classes take a RewardDialog in their constructors.

For drawing, I combine adCount, failureCount and a local adPending flow into a single collection. The simpler alternative is to keep both collectors and add a check around the sound calls, but that leaves the percentage computed twice and gives the pending flag no natural place to be drawn. With combine, renderProgress receives a complete value and sets every view from it, so running it again with the same input changes nothing. The percentage keeps its float formula, so 3 of 5 still gives 60.

Sounds move to playProgressSound, which remembers the last count it sounded for. That field starts as null, so opening the dialog still plays a sound as it does today. In the earlier example, the first 3 plays a random sound and is remembered, and the 3 delivered after a resume returns early without playing anything. If an ad finishes and the count is 4 on the next resume, 4 differs from 3 and the sound plays, even though the change arrived while collection was stopped.

I considered dropping the first emission of each collection instead, but that is wrong for this screen. A fullscreen ad probably pauses the dialog, so the new count is often the first value delivered after the resume, and dropping it would silence the sound the user has just earned. A later change to the required total alone stays silent, which matches the present failureCount collector, since it plays nothing.

The original button text comes from the layout, so I read it into watchLabel in initViews before any collection begins. renderProgress then picks the completed label or watchLabel according to isComplete. A count that falls from 5 to 0 brings back the watch label, and a count below 5 shows it from the beginning. I prefer reading the text from the view to adding another string, because it keeps the layout as the only source of that label.

The pending flag is set in onClaimClicked before the tracking call, and a second tap returns before reaching it. Taps that start no request are therefore no longer tracked as events, which I think is the honest count. The button is also disabled through renderProgress, but the direct check remains necessary because the collector may run slightly later than the click. A complete dialog stays enabled even with a request pending, since the claim branch runs first and does not need an ad.

Every way out of a request has to clear the flag, otherwise the button stays disabled. onAdFailed and onFail clear it alongside their existing refreshAd and report calls, and onShow clears it once the ad is actually on screen. If the fragment has no activity when the ad loads, the present activity?.let silently does nothing. The new code clears the flag there and returns. reportAdEvent clears it as well, in case an adapter reports a finished ad without having called onShow.

One assumption remains: each adapter must call at least one of onShow, onFail or reportAdEvent after show2. If one calls none of them, the claim button stays disabled until the dialog is opened again, although the close button still works. The adapters should be checked for that. I would rather not add a timeout, because any duration would be a guess and a slow network could bring the overlapping requests back. The callbacks only change a flow and touch no new views, so the views are still updated only while the dialog is resumed.

A test should drive the dialog with a fake ad loader and a fake sound player. Pausing and resuming at 3 of 5 should produce exactly one sound, and moving to 4 during the pause should produce a second one. Two taps at 3 of 5 should lead to one requestAd call, and a tap after onAdFailed should lead to another. Finally, moving from 5 to 0 should restore the layout's label, and reaching 5 while a request is pending should leave the button enabled and let it deliver the reward.

@@ -2,10 +2,12 @@
  * Shows a dialog that tracks how many rewarded ads have been watched against a required total, and
  * either plays another ad or, once the total is met, closes and hands the reward to the listener.
  * The view model holds the shared state: pendingCount, adCount and failureCount. initViews sets
- * these values before starting two collectors that redraw the counter and progress bar. A
- * TaskRecord event on the event bus rereads adCount from WalletManager, which drives those
- * collectors again. The ad request starts from the claim button, and its callbacks log and record
- * each finished ad.
+ * these values before starting one collector that combines adCount, failureCount and the pending
+ * ad request into a RewardProgress and redraws every progress view from it. A TaskRecord event on
+ * the event bus rereads adCount from WalletManager, which drives that collector again. Sounds are
+ * tied to changes of the watched count, not to redraws. The ad request starts from the claim
+ * button, only one request is outstanding at a time, and its callbacks log and record each
+ * finished ad.
  */
 package app.reward3
 
@@ -44,6 +46,8 @@
 import app.toast.ToastHelper
 import com.b.w.mobile.ui.core.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * 视频广告奖励对话框
@@ -65,6 +69,54 @@
      * 传入的奖励信息
      */
     var reward: CoinState? = null
+
+    /**
+     * True from the tap that requests an ad until that ad is on screen or has failed.
+     */
+    private val adPending = MutableStateFlow(false)
+
+    /**
+     * The watched count that last triggered a sound, or null before the first one.
+     */
+    private var lastSoundedCount: Int? = null
+
+    /**
+     * The claim button's label from the layout, shown while more ads are required.
+     */
+    private var watchLabel: CharSequence = ""
+
+    /**
+     * Everything the progress views depend on, together with the rules derived from it.
+     */
+    private data class RewardProgress(
+        val watched: Int,
+        val required: Int,
+        val adPending: Boolean
+    ) {
+        /**
+         * Enough ads have been watched, so the next claim hands out the reward.
+         */
+        val isComplete: Boolean
+            get() = watched >= required
+
+        /**
+         * Ads still to be watched; only meaningful while the progress is not complete.
+         */
+        val remaining: Int
+            get() = required - watched
+
+        /**
+         * Percentage of the required count: 3 watched of 5 required gives 60.
+         */
+        val percent: Int
+            get() = ((watched.toFloat() * 100f) / required.toFloat()).toInt()
+
+        /**
+         * Claiming a completed reward needs no ad, so a pending request does not block it.
+         */
+        val canClaim: Boolean
+            get() = isComplete || !adPending
+    }
 
     override fun getScreenName(): String {
         return StringUtils.process("", "")
@@ -111,6 +163,9 @@
         // 关闭按钮：关闭对话框
         binding.btnClose.setOnClickListener { onCloseClicked(it) }
 
+        // Keep the layout's label before the first redraw can replace it.
+        watchLabel = binding.btnClaim.text
+
         // 领取按钮：看视频或关闭
         binding.btnClaim.setOnClickListener { onClaimClicked(it) }
 
@@ -118,38 +173,15 @@
         // it on the next resume, so the views are only touched while resumed.
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.adCount.collect { adCount ->
-                    binding.tvCountdown.text = adCount.toString()
-                    // Progress is a percentage of the required count: with adCount 3 and
-                    // failureCount 5, (3 × 100) / 5 gives 60.
-                    binding.progressBar.progress =
-                        ((adCount.toFloat() * 100f) / viewModel.failureCount.value.toFloat()).toInt()
-                    // Once the threshold is reached, the done sound plays and the claim button is
-                    // relabeled. return@collect ends only this emission, so collecting continues.
-                    if (adCount >= viewModel.failureCount.value) {
-                        // 播放完成音效
-                        soundPlayer.play(R.raw.reward_sound_done, 0)
-                        binding.btnClaim.text =
-                            StringUtils.process("", "")
-                        return@collect
-                    }
-                    // 播放随机音效
-                    when ((1..2).random()) {
-                        1 -> soundPlayer.play(R.raw.reward_sound_1, 0)
-                        2 -> soundPlayer.play(R.raw.reward_sound_2, 0)
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.failureCount.collect { count ->
-                    binding.tvTotal.text = "/$count"
-                    // Recomputes progress against the new total, using the current adCount so the
-                    // bar stays in step when only the total changes.
-                    binding.progressBar.progress =
-                        ((viewModel.adCount.value.toFloat() * 100f) / count).toInt()
+                combine(
+                    viewModel.adCount,
+                    viewModel.failureCount,
+                    adPending
+                ) { watched, required, pending ->
+                    RewardProgress(watched, required, pending)
+                }.collect { progress ->
+                    renderProgress(progress)
+                    playProgressSound(progress)
                 }
             }
         }
@@ -161,13 +193,59 @@
         // ignored, and the count is reread from WalletManager instead.
         eventBus.observeEvent(this, name, Lifecycle.State.STARTED, immediate, false) { _: TaskRecord ->
             viewModel.adCount.value = WalletManager.instance.adCount
-            if (viewModel.adCount.value >= viewModel.failureCount.value) {
+            val progress = currentProgress()
+            if (progress.isComplete) {
                 UiMessages.report("", "", AnalyticsEvents)
             } else {
                 // Notify user how many more ads are required.
-                val remaining = viewModel.failureCount.value - viewModel.adCount.value
-                ToastHelper.show((StringUtils.process("", "")) + remaining + (StringUtils.process("", "")))
+                ToastHelper.show((StringUtils.process("", "")) + progress.remaining + (StringUtils.process("", "")))
             }
+        }
+    }
+
+    /**
+     * The progress as of now, for code that runs outside the collector.
+     */
+    private fun currentProgress(): RewardProgress {
+        return RewardProgress(
+            viewModel.adCount.value,
+            viewModel.failureCount.value,
+            adPending.value
+        )
+    }
+
+    /**
+     * Draws the counter, total, progress bar and claim button. It has no other effect, so it can
+     * run again with the same progress on every resume.
+     */
+    private fun renderProgress(progress: RewardProgress) {
+        binding.tvCountdown.text = progress.watched.toString()
+        binding.tvTotal.text = "/${progress.required}"
+        binding.progressBar.progress = progress.percent
+        binding.btnClaim.isEnabled = progress.canClaim
+        // The label always matches what a click does: claim the reward or watch another ad.
+        binding.btnClaim.text =
+            if (progress.isComplete) StringUtils.process("", "") else watchLabel
+    }
+
+    /**
+     * Plays a sound for the first count shown and for each later change of the watched count. A
+     * count that is merely delivered again, as after a resume, stays silent.
+     */
+    private fun playProgressSound(progress: RewardProgress) {
+        if (progress.watched == lastSoundedCount) {
+            return
+        }
+        lastSoundedCount = progress.watched
+        if (progress.isComplete) {
+            // 播放完成音效
+            soundPlayer.play(R.raw.reward_sound_done, 0)
+            return
+        }
+        // 播放随机音效
+        when ((1..2).random()) {
+            1 -> soundPlayer.play(R.raw.reward_sound_1, 0)
+            2 -> soundPlayer.play(R.raw.reward_sound_2, 0)
         }
     }
 
@@ -184,11 +262,17 @@
     private fun onClaimClicked(view: View) {
         // Once enough ads are counted, the claim button dismisses first and then passes the reward
         // on. The safe call skips the listener when none is set.
-        if (viewModel.adCount.value >= viewModel.failureCount.value) {
+        if (currentProgress().isComplete) {
             dismissAllowingStateLoss()
             walletItemListener?.onWalletItem(reward)
             return
         }
+        // The button is disabled by the collector, which may run after a quick second tap, so the
+        // flag is checked here as well.
+        if (adPending.value) {
+            return
+        }
+        adPending.value = true
         EventReporter.trackEvent(StringUtils.process("", ""))
         // The loading state is shown before the request, and the request is tied to this
         // fragment's lifecycleScope.
@@ -197,11 +281,18 @@
             posId = 2000,
             callback = object : AdRequestCallback {
                 override fun onLoaded(adFlyweight: AdAdapter) {
+                    // Without an activity the ad cannot be shown, so the request ends here.
+                    if (activity == null) {
+                        adPending.value = false
+                        return
+                    }
                     // 获取当前关联的Activity实例用于展示广告
                     activity?.let {
                         refreshAd()
                         adFlyweight.show2(it, binding.adContainer, object : AdEventListener {
-                            override fun onShow() {}
+                            override fun onShow() {
+                                adPending.value = false
+                            }
 
                             override fun onReward() {
                                 // The ad size comes from a dimension resource, and toInt drops any
@@ -214,6 +305,7 @@
                             }
 
                             override fun onFail(adError: AdError) {
+                                adPending.value = false
                                 refreshAd()
                                 UiMessages.report("", "", AnalyticsEvents)
                             }
@@ -227,6 +319,8 @@
                                 adActivityTime: Long,
                                 requestId: String
                             ) {
+                                // A finished ad also ends the request if onShow was never called.
+                                adPending.value = false
                                 // Only uuid, adId and requestId are passed through to the checker;
                                 // the remaining arguments are empty strings.
                                 ReportChecker.checkReportParams(
@@ -267,6 +361,7 @@
                 // A load failure takes the same refreshAd and report steps as a show failure in
                 // onFail.
                 override fun onAdFailed() {
+                    adPending.value = false
                     refreshAd()
                     UiMessages.report("", "", AnalyticsEvents)
                 }
@@ -291,8 +386,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback pauses whenever the dialog leaves the foreground, matching the collectors that
-        // stop outside RESUMED.
+        // Playback pauses whenever the dialog leaves the foreground, matching the collector that
+        // stops outside RESUMED.
         soundPlayer.pause()
     }
 
